On the recharge screen, a user who picks Alipay loses that choice whenever Android destroys and rebuilds the screen, for instance after its process is reclaimed in the background. The selection silently goes back to WeChat, so the payment can go through a channel the user did not pick. The chosen channel and its checkmarks should survive such a rebuild. A freshly opened screen should still start on WeChat.

The chosen channel lives only in the isWXPay field, which is initialised to true. Tapping the Alipay row sets it to false and swaps the two checkmark images, and tapping the WeChat row does the reverse. Nothing carries that value from one activity instance to the next. initContentView receives savedInstanceState, but it only sets the layout and binds the views, so a rebuilt screen starts again with the field's initial value.

Take a user who taps Alipay, switches to another app and returns after the system has reclaimed the process. Before they leave, isWXPay is false. Today the new instance has isWXPay true, and its images are whatever the layout declares, probably WeChat ticked. Since true sends the payment serial to the WeChat prepay request, tapping pay then uses the wrong channel. With the change, false is written to the saved state, read back in initContentView and applied, so the field is false and idAli shows choose_doc while ivWx shows choose_off_doc. If the user had left WeChat selected, true is saved and restored, and the outcome is still WeChat.

I want to use the instance state and not a persistent preference. A preference would also change what a fresh visit starts with, and the documented default is WeChat. Instance state lasts exactly as long as this visit to the screen. MyWalletActivity opens the screen through RechargeActivity.start, whose signature stays as it is, and a normal launch has a null bundle, so the restore is skipped and the default applies. If a bundle exists without the key, the fallback is the field's current value, which is still true at that point.

Restoring the boolean alone would be worse than doing nothing, because the ticks could then disagree with the channel really used. The field and both images therefore have to move together. The row handlers already do this in two mirrored blocks, and a third copy for the restore would be easy to get out of step. I will put the three assignments in one private method that both handlers and the restore call. The restore has to come after ButterKnife.bind, since the method touches the bound image views. The field's comment credits the row handlers with keeping the images in step and says only a tap leads to Alipay, so it needs rewording.

A test should select Alipay, recreate the activity, and check that both the images and the prepay request that follows are Alipay's. It should do the same for WeChat, and confirm that a launch without saved state still starts on WeChat. One thing still has to be checked: the base class probably passes the bundle from onCreate straight into initContentView, and the restore depends on that.

@@ -67,15 +67,37 @@
     /**
      * The chosen channel, read only when the recharge request succeeds: true sends the payment
      * serial to the WeChat prepay request, false sends it to Alipay. It starts true, so WeChat is
-     * used unless the Alipay row is tapped; the two row handlers keep it in step with the
-     * checkmark images.
+     * used unless the Alipay row is tapped or a recreated screen restores that choice;
+     * selectChannel keeps it in step with the checkmark images.
      */
     private boolean isWXPay =true;
+
+    /** Key under which the chosen channel is kept while the screen is recreated. */
+    private static final String STATE_IS_WX_PAY = "state_is_wx_pay";
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.ac_recharge);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectChannel(savedInstanceState.getBoolean(STATE_IS_WX_PAY, isWXPay));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_WX_PAY, isWXPay);
+    }
+
+    /**
+     * Sets the channel and both checkmark images together, so the tick always shows the channel
+     * that will be used.
+     */
+    private void selectChannel(boolean wxPay) {
+        isWXPay = wxPay;
+        ivWx.setImageResource(wxPay ? R.drawable.choose_doc : R.drawable.choose_off_doc);
+        idAli.setImageResource(wxPay ? R.drawable.choose_off_doc : R.drawable.choose_doc);
     }
 
     public static void start(Activity context) {
@@ -102,14 +124,10 @@
                 finish();
                 break;
             case R.id.ll_ali:
-                isWXPay = false;
-                ivWx.setImageResource(R.drawable.choose_off_doc);
-                idAli.setImageResource(R.drawable.choose_doc);
+                selectChannel(false);
                 break;
             case R.id.ll_wx:
-                ivWx.setImageResource(R.drawable.choose_doc);
-                idAli.setImageResource(R.drawable.choose_off_doc);
-                isWXPay =true;
+                selectChannel(true);
                 break;
             case R.id.tv_go_pay:
                 recharge();
